The current-affairs result screen trusts its launch data completely. With no extras it shows a bare list with no explanation. When the entries list is missing or is not a list, it fails with an exception, or shows a header with no entries. A missing month or year appears as the word "null" in the header.

The screen should show its error state when the entries cannot be used. Retrying from that state should take the user back to the current-affairs overview. The header should show only the parts that are present. A relaunch that reaches the open screen should display the newly delivered month.

Everything this screen shows comes from the launching Intent. download_results pulls "Month" and "Year" as strings and "SL" through an unchecked cast to ArrayList<GetSetCurrentAffairs>. It concatenates month and year into the header, keeps the list in allCurrentAffairs and binds AdapterCurrentAffairResult when the list is non-empty. An empty list sends the user to CurrentAffairsActivity and finishes this screen. That part is deliberate and I keep it.

The weaknesses all sit in how the extras are trusted. When getIntent().getExtras() is null, the if block is simply skipped. The visibility switch at the top of the method has already shown the content container, so the user sees the "current affairs" title and an empty list with no message.

When "SL" is absent, aLists is null and allCurrentAffairs.size() throws a NullPointerException. From onCreate this is swallowed by the try/catch and reported through ErrorReport. The screen is then left with the header already set and nothing beneath it.

When "SL" holds some other Serializable, the cast throws a ClassCastException where the list is read, before the header is set. If the list holds a null element, the adapter probably fails when it binds it, and the click handler would fail on item.getQuestionNo().

Only onCreate wraps download_results in a try/catch. TryAgain and TryInternetAgain call it bare. FragmentErrorNoData calls act.TryAgain() and FragmentErrorNoInternet also targets this activity, so any of those failures would take the app down through a retry.

IsNoData exists and is fully wired, with the error container, the FragmentErrorNoData arguments and commitAllowingStateLoss, yet nothing in this class calls it. The screen already has an error state; it just never reaches it. I route every unusable-data case there through one small helper.

That helper sets a flag, clears the adapter and calls IsNoData. The title is the existing str_menu_currentaffr string, the message says the month's entries could not be loaded, and the button reads "Go Back". No resource exists for those two texts, so they are literals, much like the "Current Affair Res" tag given to ErrorReport.

The retry path needs thought. The error fragment's button ends up in TryAgain. Re-reading the same unchanged extras would just show the error screen again, in a loop the user cannot leave. So both TryAgain and TryInternetAgain go through a helper that opens CurrentAffairsActivity and finishes when the flag is set, and calls download_results otherwise. That mirrors what the empty-list branch already does, so the redirect moves into one method used by both. TryInternetAgain keeps its network check, and TryAgain keeps restoring the status bar, so a retry after a successful load behaves exactly as today. download_results clears the flag at its start, so a later good load is not treated as failed.

I considered treating a list whose elements are all unusable as an error too. A list that filters down to nothing is effectively empty, though, and the existing empty-list rule already says where that goes. Keeping one rule is simpler.

Reading the list moves into a helper. It calls getSerializable inside a catch for RuntimeException, because an extra that cannot be unparcelled should count as missing rather than crash. It returns null unless the value is an ArrayList, and otherwise copies only the elements that really are GetSetCurrentAffairs. This removes the unchecked cast. It also drops nulls before they reach the adapter or the click handler. The field now holds a checked copy rather than the exact list instance, so I correct the comment about the field. The extra keys "Month", "Year" and "SL" become private constants with unchanged values, because the launching screen writes exactly those names. The dialog tag "More Content" becomes a constant for the same reason, since it is now needed in two places.

The header gets a builder. When both parts are present the text is identical to today. When one part is missing, only the other one shows. When both are missing, the key view is hidden instead of showing "null null". I deliberately do not trim or reformat values, so nothing changes for well-formed data.

I also handle onNewIntent. If the list screen is probably relaunched onto an existing instance, for example with single-top flags, today the new extras are ignored and the old month stays on screen. The override calls setIntent so download_results reads the new extras. It returns early when act_cafr_result_rv is null, which happens on the signed-out path where onCreate returned before init_component. It dismisses a still-open entry dialog found by the "More Content" tag, because that dialog belongs to the old month. DialogCurrentAffairMore is shown with a FragmentTransaction and a tag, so it is probably a DialogFragment with dismissAllowingStateLoss, and I check its type with instanceof before casting. It then reloads inside the same try/catch and ErrorReport call that onCreate uses.

Two examples show the difference. With Month "March", Year "2020" and an SL of three entries, the header reads "March 2020" and three rows are bound, the same as today. With Year "2020", no Month and no SL, the current code sets the header to "null 2020", then throws on size(); onCreate catches it and the user sees that header over an empty list. Under the new code the list helper returns null, so the error screen appears and "Go Back" opens CurrentAffairsActivity. With no extras at all, today's blank list becomes the same error screen.

The file's opening comment says both retry methods simply read the extras again, and the TryAgain Javadoc and the TryInternetAgain comment say the same. All three become false, so I amend them. A test should pin down several things. No extras, a missing SL, and a non-list SL should each leave act_cafr_result_fragment visible and act_cafr_result gone, and TryAgain afterwards should start CurrentAffairsActivity and finish. A list with a null among two valid entries should bind two rows. Month and SL extras without a year should give a header of just the month, and neither value should hide the key view. A new Intent with a different month delivered to onNewIntent should replace the header and rows.

@@ -3,8 +3,9 @@
  * extras rather than fetched. onCreate redirects signed-out users to SigninActivity, sets up the
  * vertical list and then runs download_results. That method reads the extras, titles the screen
  * with month and year, and binds the adapter. Tapping an entry opens DialogCurrentAffairMore for
- * that entry. IsNoData uses the same content/error container switch as the other screens, and both
- * retry methods simply read the extras again.
+ * that entry. Missing or unusable extras show the error screen through IsNoData, which uses the
+ * same content/error container switch as the other screens. Both retry methods read the extras
+ * again, or return to CurrentAffairsActivity when the extras could not be used.
  */
 package com.mirivik.examtips.Activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,16 @@
     private ArrayList<GetSetCurrentAffairs> allCurrentAffairs;
 
     AppDialog appDialog;
+
+    // Keys of the extras the launching screen puts on the Intent, and the tag of the entry dialog.
+    private static final String EXTRA_MONTH = "Month";
+    private static final String EXTRA_YEAR = "Year";
+    private static final String EXTRA_LIST = "SL";
+    private static final String TAG_MORE_CONTENT = "More Content";
+
+    // True while the error screen is up because the extras could not be used; a retry then leaves
+    // for CurrentAffairsActivity, since reading the same extras again cannot succeed.
+    private boolean launchDataMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +122,56 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance carries its own month; read it instead of the
+        // extras of the first launch.
+        setIntent(intent);
+        if (act_cafr_result_rv == null) {
+            // onCreate left before the views were set up, so there is nothing to refresh.
+            return;
+        }
+        // An entry dialog left open belongs to the previous month.
+        Fragment openDialog = getSupportFragmentManager().findFragmentByTag(TAG_MORE_CONTENT);
+        if (openDialog instanceof DialogCurrentAffairMore) {
+            ((DialogCurrentAffairMore) openDialog).dismissAllowingStateLoss();
+        }
+        try {
+            download_results();
+        }catch (Exception ex){
+            ErrorReport("Current Affair Res", String.valueOf(ex.getMessage()).trim());
+        }
+    }
+
     private void download_results() {
 
         // Set again here so a retry from an error screen brings the list back into view.
         act_cafr_result_fragment.setVisibility(View.GONE);
         act_cafr_result.setVisibility(View.VISIBLE);
 
-        // With no extras at all nothing is set and the list stays empty. "Month" and "Year" are
-        // read as strings and "SL" as a serializable ArrayList of GetSetCurrentAffairs.
+        // "Month" and "Year" are read as strings and "SL" as a list of GetSetCurrentAffairs.
+        // Without extras, or without a usable list, the error screen is shown instead of a blank
+        // list.
+        launchDataMissing = false;
         final Bundle extras = getIntent().getExtras();
         if (extras !=null) {
-            String aMonth = extras.getString("Month");
-            String aYear = extras.getString("Year");
-            ArrayList<GetSetCurrentAffairs> aLists = (ArrayList<GetSetCurrentAffairs>)
-                    extras.getSerializable("SL");
-
-            // For Month "March" and Year "2020" the header reads "March 2020"; a missing value
-            // shows as "null" through string concatenation.
-            String key = aMonth+" "+aYear;
+            String aMonth = extras.getString(EXTRA_MONTH);
+            String aYear = extras.getString(EXTRA_YEAR);
+            ArrayList<GetSetCurrentAffairs> aLists = read_entries(extras);
+            if (aLists == null) {
+                show_missing_data();
+                return;
+            }
+
+            // For Month "March" and Year "2020" the header reads "March 2020"; a missing part is
+            // left out, and the header is hidden when both are missing.
+            String key = build_key(aMonth, aYear);
             act_cafr_result_key.setText(key);
-
-            // Held in a field so the adapter and this check use the same list that was passed in.
+            act_cafr_result_key.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+
+            // Held in a field so the adapter and this check use the same checked copy of the
+            // list that was passed in.
             allCurrentAffairs = aLists;
 
             // An empty list opens CurrentAffairsActivity instead and finishes this one.
@@ -148,17 +190,92 @@
 
                         DialogCurrentAffairMore currentAffairMore = DialogCurrentAffairMore.getInstanceFor(currentAffairs);
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        currentAffairMore.show(transaction, "More Content");
+                        currentAffairMore.show(transaction, TAG_MORE_CONTENT);
                     }
                 });
                 act_cafr_result_rv.setAdapter(adapterCurrentAffairResult);
             }else{
-                Intent ii = new Intent(CurrentAffairResultActivity.this, CurrentAffairsActivity.class);
-                startActivity(ii);
-                finish();
+                open_current_affairs();
             }
-        }
-
+        }else{
+            show_missing_data();
+        }
+
+    }
+
+    /**
+     * Reads the "SL" extra and keeps only real GetSetCurrentAffairs entries, dropping nulls and
+     * anything else. Returns null when the extra is absent, cannot be read or is not a list, so the
+     * caller can show the error screen.
+     */
+    private ArrayList<GetSetCurrentAffairs> read_entries(Bundle extras) {
+        Object raw;
+        try {
+            raw = extras.getSerializable(EXTRA_LIST);
+        } catch (RuntimeException ex) {
+            // A list that cannot be unparcelled is treated the same as a missing one.
+            return null;
+        }
+        if (!(raw instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<GetSetCurrentAffairs> entries = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) raw) {
+            if (entry instanceof GetSetCurrentAffairs) {
+                entries.add((GetSetCurrentAffairs) entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins month and year with a space, leaving out whichever is missing or empty. Returns an
+     * empty string when both are missing.
+     */
+    private String build_key(String aMonth, String aYear) {
+        boolean hasMonth = !TextUtils.isEmpty(aMonth);
+        boolean hasYear = !TextUtils.isEmpty(aYear);
+        if (hasMonth && hasYear) {
+            return aMonth+" "+aYear;
+        }
+        if (hasMonth) {
+            return aMonth;
+        }
+        if (hasYear) {
+            return aYear;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the error screen for extras that cannot be used and remembers it, so a retry goes back
+     * to CurrentAffairsActivity rather than reading the same extras again.
+     */
+    private void show_missing_data() {
+        launchDataMissing = true;
+        allCurrentAffairs = null;
+        act_cafr_result_rv.setAdapter(null);
+        IsNoData(getString(R.string.str_menu_currentaffr),
+                "The entries for this month could not be loaded.",
+                "Go Back");
+    }
+
+    /**
+     * Used by both retry methods: reloads from the extras, or leaves for CurrentAffairsActivity
+     * when the extras were found unusable.
+     */
+    private void reload_or_leave() {
+        if (launchDataMissing) {
+            open_current_affairs();
+        } else {
+            download_results();
+        }
+    }
+
+    private void open_current_affairs() {
+        Intent ii = new Intent(CurrentAffairResultActivity.this, CurrentAffairsActivity.class);
+        startActivity(ii);
+        finish();
     }
 
     /**
@@ -188,15 +305,16 @@
 
     //Retry loading when the network is available, otherwise show a message
     public void TryInternetAgain() {
-        // Reads the extras again only when a connection is found; otherwise it shows the
-        // no-internet message.
+        // Reads the extras again only when a connection is found, or returns to
+        // CurrentAffairsActivity if the extras were unusable; otherwise it shows the no-internet
+        // message.
         if(Utilities.isNetworkAvailable(this)){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(getResources().getColor(R.color.WelcomeTop));
             }
-            download_results();
+            reload_or_leave();
         }else {
             SwipeMessage(getResources().getString(R.string.str_nointernet));
         }
@@ -204,6 +322,7 @@
 
     /**
      * Restores the WelcomeTop status bar and reads the extras again, with no connectivity check.
+     * When the extras were unusable it returns to CurrentAffairsActivity instead.
      */
     public void TryAgain() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -211,6 +330,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.WelcomeTop));
         }
-        download_results();
+        reload_or_leave();
     }
 }
